The security-answer step can send answers it should not. Next is enabled purely from the answer text. If no question has been chosen, for example when the question list is empty, it still sends a request with no question key. While a check is running, Next, the answer field and the spinner stay live, so a double tap sends the same answer twice. The keyboard's Done key does not submit either.

Submission should be allowed only when a question is chosen, the answer is not blank and no check is pending. The keyboard should submit under the same rule.

Today the Next button's enabled state comes from a single place. The after-text-changed handler sets `mNextButton.setEnabled(!editable.toString().trim().isEmpty())`. Nothing else feeds into that decision. `onItemSelected` copies the chosen question's key into `selectedQuestion` and never touches the button. `onNextClicked` assumes that reaching it means the request is valid. It trims the answer, stores it as `selectedQuestion.value`, clears the error and calls `settings.verifyPasswordRecovery` at once.

That leaves two real holes. The first is the question key. `selectedQuestion` is recreated as a fresh `SecurityQuestion` in `onCreateView`, and its own comment says it has no key until the spinner reports a selection. If `questions` is empty, the spinner never reports one. Typing an answer still enables Next, and the request goes out with a null key.

Take an empty list and the answer "blue". Today Next becomes enabled as soon as "b" is typed. A tap sends key null with value "blue", and the server can only reject it. The user then sees the fixed "answer failed" text under a field they filled correctly.

The second hole is the time between the click and the reply. Nothing changes on screen except the progress message. Next stays enabled, the answer can still be edited and the spinner can still change `selectedQuestion.key`, which is the object already handed to the request.

Say a user double-taps Next with "blue" on the first question. Today that makes two `verifyPasswordRecovery` calls. If both succeed, both `onSuccess` callbacks pass `isActive()` and each one pushes an `UpdatePasswordFragment` onto the back stack, so Back lands on a duplicate screen.

There is also a smaller gap. The answer field has no editor-action handling. Pressing the keyboard's action key probably just closes the keyboard, and the user has to tap Next by hand. This belongs to the same job, because the keyboard path must obey exactly the same rule as the button, or it becomes a third way around the checks.

So I want one rule that decides whether an answer can be sent. It needs all of these: no request pending, a `selectedQuestion` with a non-null key, bound views, and an answer that is not blank after trimming. A private `canSubmit()` holds that rule. A private `updateControls()` applies it: Next is enabled only when `canSubmit()` is true, and the answer field and spinner are enabled only while nothing is pending. Every event that can change the outcome, except a successful reply, calls `updateControls()`: text edits, spinner selection, view creation, and both failure outcomes.

I keep the rule in one function instead of adding more conditions inside `onAnswerUpdated`, because four different entry points need the same answer. The button could simply stay disabled and be trusted. But `onNextClicked` is also reached from the new keyboard path, so it checks `canSubmit()` itself and returns early when the answer cannot be sent.

For the pending state I add a `requestPending` boolean, set just before the request is made. I could hang it on the callback's `onStart` instead, but then there is a window between the click and `onStart` when a second tap could get through. Setting it in `onNextClicked` closes that window.

Clearing the flag needs care. `onSuccess`, `onFailure` and `handleFailure` all wrap their view work in `isActive()`, because the reply can arrive after the user has left. The flag is not a view, so I reset it before the `isActive()` check in all three. Otherwise a reply that arrives while the fragment is inactive would leave the flag stuck. The next `onCreateView`, for instance after popping back from the update screen, would then build a locked form.

Inside the active branches of `onFailure` and `handleFailure`, I call `updateControls()` so the user can correct the answer or switch questions. `onSuccess` does not need that call because it navigates away. When the fragment's view is rebuilt later, the new call at the end of `onCreateView` restores the right state.

`updateControls()` returns early when `mNextButton` is null. The bound fields are only valid between binding and unbind, and returning early is cheaper than sprinkling null checks around. `canSubmit()` also treats a null `mAnswerInput` as "cannot submit", so a stray keyboard callback can never fire a request without views.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `onCreateView` rather than adding a new binding annotation. The existing view-binding class wires exactly `onNextClicked`, `onAnswerUpdated(s)` and `onItemSelected(position)`. I keep those three names and signatures unchanged and add nothing it would need to learn about.

The listener treats Done, Go, and an Enter key-down event as a submit. Any other action falls through to the default. When it is a submit, the listener calls `onNextClicked()` only if `canSubmit()` holds. It consumes the action either way, so a blank answer does not send focus off to some other view.

I also set the field's IME action to Done. I do this by masking only the action bits of `getImeOptions()`, so any flags the layout sets survive.

Some edge cases. `onAnswerUpdated` no longer reads `editable` directly. It delegates to `updateControls()`, which trims the current text of `mAnswerInput`, the same text. The whitespace rule in its comment still holds: "  " trims to "" and Next stays disabled.

When the view is rebuilt, `selectedQuestion` has no key, so Next starts disabled even if restored text arrives first. The spinner's first selection report then enables it. This also fixes the quiet assumption that the layout's default enabled state was correct.

With the empty list and "blue", Next now stays disabled. Pressing Done is consumed and sends nothing. With a double tap, the first tap sets `requestPending` and disables Next, the spinner and the field. The second tap hits the early return, so exactly one `UpdatePasswordFragment` is pushed.

The remaining work is keeping comments truthful. I update the file header and the `selectedQuestion`, `onAnswerUpdated`, `onItemSelected` and `onNextClicked` comments so they describe the shared rule and the locked period. The failure texts, the fixed error string, the progress message and the navigation stay as they are.

A test should pin down several things. Next stays disabled with an answer but no selected question. It stays disabled for a whitespace-only answer. After a click, a second click produces no second `verifyPasswordRecovery` call, and the controls are disabled. Both `onFailure` and `handleFailure` re-enable them. The Done action calls the service exactly once when the form is valid and not at all when it is blank.

@@ -4,7 +4,9 @@
  * reads the arguments before onCreateView builds the spinner from the same list, so that order
  * must hold. The spinner selection writes the chosen key into selectedQuestion, and the Next click
  * adds the trimmed answer as its value. A returned Passcode replaces this fragment with
- * UpdatePasswordFragment on the back stack.
+ * UpdatePasswordFragment on the back stack. Next and the keyboard's action key send only when a
+ * question is selected, the answer is not blank and no earlier check is still running; while a
+ * check runs the question and answer inputs are locked.
  */
 package com.cybemex.smarthome.ui.setup.forgotpassword;
 
@@ -12,9 +14,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,9 +75,15 @@
     /**
      * Request payload: key comes from the spinner and value from the answer field. It is recreated
      * every time onCreateView runs, so after a view rebuild it has no key until the spinner
-     * reports a selection again.
+     * reports a selection again, and Next stays disabled until then.
      */
     private SecurityQuestion selectedQuestion;
+    /**
+     * True from the moment an answer is sent until the server replies. While set, Next, the
+     * keyboard action and the question and answer inputs are disabled so the same answer cannot
+     * be sent twice and the question being checked cannot change underneath the request.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -111,6 +121,21 @@
         mQuestionSpinner.setAdapter(new SecurityQuestionAdapter(context,
                 android.R.layout.simple_expandable_list_item_1, questions));
 
+        // Let the keyboard's action key submit the answer under the same rules as Next; only the
+        // action bits are replaced so any flags from the layout are kept
+        mAnswerInput.setImeOptions((mAnswerInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mAnswerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onAnswerAction(actionId, event);
+            }
+        });
+
+        // Match the controls to the current state; nothing can be sent until a question is
+        // selected and an answer typed
+        updateControls();
+
         return view;
     }
 
@@ -129,32 +154,93 @@
 
     /**
      * Runs after every edit; an answer of only spaces counts as blank, e.g. "  " trims to "" and
-     * disables Next.
+     * disables Next. The full rule lives in canSubmit.
      */
     @OnTextChanged(value = R.id.item_questions_answer, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onAnswerUpdated(Editable editable) {
-        // Disable the next button if the answer is blank
-        mNextButton.setEnabled(!editable.toString().trim().isEmpty());
+        // Re-evaluate whether the answer can be sent
+        updateControls();
     }
 
 
     /**
      * Only the key is copied; value stays unset until onNextClicked fills it. position indexes
-     * questions directly, which works because the adapter was built from that same list.
+     * questions directly, which works because the adapter was built from that same list. Once a
+     * key is set, Next can be enabled if an answer is present.
      */
     @OnItemSelected(R.id.item_questions_spinner)
     protected void onItemSelected(int position) {
         // Keep track of selected question
         selectedQuestion.key = questions.get(position).key;
+
+        // A question is now chosen, so the answer may become sendable
+        updateControls();
+    }
+
+
+    /**
+     * An answer can be sent only when the views are bound, a question has been chosen, the
+     * trimmed answer is not blank and no earlier answer is still being checked.
+     */
+    private boolean canSubmit() {
+        return !requestPending
+                && selectedQuestion != null
+                && selectedQuestion.key != null
+                && mAnswerInput != null
+                && !mAnswerInput.getText().toString().trim().isEmpty();
+    }
+
+
+    /**
+     * Applies the submission state to the views. Does nothing once the views have been unbound.
+     */
+    private void updateControls() {
+        if (mNextButton == null) {
+            return;
+        }
+
+        mNextButton.setEnabled(canSubmit());
+        mAnswerInput.setEnabled(!requestPending);
+        mQuestionSpinner.setEnabled(!requestPending);
+    }
+
+
+    /**
+     * Handles the keyboard's action key on the answer field. Done, Go and an Enter key press
+     * submit the answer when Next would be enabled; other actions keep their default behaviour.
+     */
+    private boolean onAnswerAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+        if (!submitAction) {
+            return false;
+        }
+
+        if (canSubmit()) {
+            onNextClicked();
+        }
+
+        // Consume the action either way so a blank answer does not move focus away
+        return true;
     }
 
 
     /**
      * Sets the trimmed answer as selectedQuestion.value and clears any earlier error before the
-     * request, so a stale failure message is not left showing while checking.
+     * request, so a stale failure message is not left showing while checking. Does nothing unless
+     * canSubmit holds, and locks the inputs until the server replies.
      */
     @OnClick(R.id.forgot_pw_answer_next)
     protected void onNextClicked() {
+        // Ignore the request if nothing valid can be sent or a check is already running
+        if (!canSubmit()) {
+            return;
+        }
+
         // Get trimmed, user-set answer
         final String answer = mAnswerInput.getText().toString().trim();
 
@@ -163,6 +249,10 @@
 
         // Clear answer field's error
         mAnswerWrapper.setError(null);
+
+        // Lock the controls until the server answers
+        requestPending = true;
+        updateControls();
 
         // Get settings manager and make request
         settings.verifyPasswordRecovery(email, selectedQuestion, new ResultCallback<Passcode>() {
@@ -175,6 +265,9 @@
 
             @Override
             protected void onSuccess(Passcode passcode) {
+                // The check is over whether or not the user is still here
+                requestPending = false;
+
                 // The callback can arrive after the user has left, so every view and activity
                 // access is guarded by isActive().
                 if (isActive()) {
@@ -196,10 +289,16 @@
             // instead.
             @Override
             protected void onFailure(String message) {
+                // The check is over whether or not the user is still here
+                requestPending = false;
+
                 if (isActive()) {
                     // Remove progress
                     dismissProgress();
 
+                    // Unlock the controls so the answer or question can be changed
+                    updateControls();
+
                     // Display failure message as field error
                     mAnswerWrapper.setError(CheckAnswerFragment.this.getString(R.string.forgot_pw_answer_failed));
                 }
@@ -208,10 +307,16 @@
             // Kept apart from onFailure: shows a no-connection dialog rather than a field error.
             @Override
             protected void handleFailure() {
+                // The check is over whether or not the user is still here
+                requestPending = false;
+
                 if (isActive()) {
                     // Remove progress
                     dismissProgress();
 
+                    // Unlock the controls so the answer can be sent again
+                    updateControls();
+
                     // Show no connection dialog
                     showNoConnectionDialog(context);
                 }
